The splash tests check that a fresh install asks for privacy consent, but nothing checks that consent, once agreed, is remembered. A launch after agreeing should not show the privacy dialog again, and the rider should see the splash buttons straight away.

The first test launches SplashActivity on a fresh install. After the 1500 ms wait it takes the latest dialog from ShadowDialog and asserts that it is a PrivacyDialog. It taps tv_agree_privacy_dialog and asserts that PrivacyViewModel now holds a privacy bean. It then moves on to the sign-up and login buttons. What the stored bean is for is never checked. If the splash screen ignored it and showed the dialog on every launch, every current assertion would still pass. That is the gap a rider would notice first, so a launch after consent needs its own case.

I add a separate test rather than extending the first one, which is already about the sign-up and login intents. The new test agrees on a first launch, then builds a second SplashActivity in the same test, so whatever FreshInstall.start cleared is not reset in between. It waits the same 1500 ms that the first test needs for the dialog to appear. ShadowDialog.getLatestDialog keeps returning the last dialog created, so checking for null would fail even when the behaviour is correct. Instead, the test asserts with assertSame that the latest dialog is still the one from the first launch. Only a newly shown dialog makes that check fail.

Under the current behaviour a fresh install gives a PrivacyDialog, say D1, on the first launch. If the second launch showed the dialog again, getLatestDialog would return a new D2, and assertSame(D1, D2) would fail. If the second launch respects the stored consent, getLatestDialog still returns D1 and the test passes. The test also asserts that the privacy bean is still present after the second launch, so the relaunch does not clear it. It checks that rgtv_login_splash is visible, the same check the refused-refresh test uses for "stays on splash". The first test taps that button after consent, so it is probably shown at this point.

The only other change is a static import of assertSame alongside the other JUnit assertions. The existing tests stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.daldemex.fitness.FreshInstall.runFor;
 import static com.daldemex.fitness.FreshInstall.signedUp;
@@ -78,6 +79,23 @@
   }
 
   @Test
+  public void storedConsentIsNotAskedForAgain() throws Exception {
+    Robolectric.buildActivity(SplashActivity.class).setup();
+    runFor(1500);
+    Dialog first = ShadowDialog.getLatestDialog();
+    assertTrue(first instanceof PrivacyDialog);
+    first.findViewById(R.id.tv_agree_privacy_dialog).performClick();
+    runFor(500);
+
+    // A second launch finds the stored consent and shows no new dialog.
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    runFor(1500);
+    assertSame(first, ShadowDialog.getLatestDialog());
+    assertNotNull(PrivacyViewModel.getInstance().getPrivacyBean());
+    assertEquals(View.VISIBLE, splash.findViewById(R.id.rgtv_login_splash).getVisibility());
+  }
+
+  @Test
   public void storedSessionIsRefreshedAndLeadsOn() throws Exception {
     // The last argument says whether the rider's profile is complete, as the second sign-up below
     // shows.
